When the hidden-video adapter is built from items that still carry a selected flag, the grid shows their ticks but the adapter records nothing selected. Taps then open the player, the count is wrong, and copy or delete skips those items. The adapter's selection state should match the ticks from the start.

The bind code sets each row's tick straight from ImageItem.selected, but the constructor always starts with an empty selectedPaths, a selectedCount of 0 and a selectionMode of 0. Nothing resets the flags on the items it is handed, so if the activity reuses ImageItem objects that were selected under an earlier adapter, the two views of the selection disagree. The click listener decrements selectedCount when it clears a flag, so tapping such a row in selection mode can drive the count below zero. DeleteVideosTask works from a copy of selectedPaths, and CopyVideosTask reads the same list, so ticked items that were never recorded are left out of the operation.

One option is to clear every flag in the constructor so that a new adapter always starts empty. That throws away a selection the user can still see, and it mutates items the activity owns. I prefer to treat the flags as the source of truth: walk videoList once, add folderName + "/" + path for each flagged item to selectedPaths, and count them. If anything is selected, selectionMode becomes 1 so taps toggle rather than play, and selectionListener gets the count once, the same way the listeners report every change. Field initializers run before the constructor body, so the loop starts from a count of 0.

Seeded entries follow list order rather than the order of selection, so the comments on selectedPaths and selectionMode have to say that the constructor fills them too. When no item is flagged, the loop adds nothing, the mode stays 0 and the listener is not called, so the usual case behaves as before. The listener call happens during construction. The activity probably builds the adapter after its views exist, but that still has to be checked.

Example: folderName "/v" and items a.mp4, b.mp4 and c.mp4, with only b.mp4 flagged. Today row 1 shows a tick, selectedPaths is empty, the count is 0, the mode is 0, and a tap on row 1 opens the player. Afterwards selectedPaths is ["/v/b.mp4"], the count is 1, the mode is 1, the listener receives 1, and a tap on row 1 deselects it, bringing the count back to 0. A test should pin down those values, and also that an unflagged list leaves the count at 0 with no listener call.

@@ -41,8 +41,9 @@
      */
     public String folderName;
     /**
-     * Full paths of the selected items in the order they were selected; entries are added and
-     * removed by the click and long-press listeners.
+     * Full paths of the selected items in the order they were selected; the constructor seeds it
+     * in list order from items already flagged selected, and the click and long-press listeners
+     * add and remove entries afterwards.
      */
     public ArrayList<String> selectedPaths;
     public VaultSyncHelper thumbnailHelper;
@@ -63,7 +64,8 @@
 
     /**
      * A value of 0 means taps open the player, and 1 means taps toggle selection. A long press
-     * sets it to 1, and deselecting the last item by tap resets it to 0.
+     * sets it to 1, and deselecting the last item by tap resets it to 0. It also starts at 1 when
+     * the adapter is built from items that are already flagged selected.
      */
     public int selectionMode = 0;
 
@@ -78,6 +80,18 @@
         // interface.
         activity.selectionListener = this;
         this.selectionListener = selectionListener;
+        // Items handed in may still carry a selected flag; rebuild the selection state from those
+        // flags so the ticks, selectedPaths and selectedCount agree from the start.
+        for (ImageItem item : videoList) {
+            if (item.selected) {
+                selectedPaths.add(folderName + "/" + item.path);
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            selectionMode = 1;
+            selectionListener.onValueChanged(selectedCount);
+        }
     }
 
     @Override
